When the Adjust id arrives, it is passed on only once, yet a failure while doing so is mostly invisible and can cost more than it should. If setting the Firebase user id throws, IronSource, the user_id event and the saved preference are all skipped, and no later id makes up for it. Failures in the other steps, or in registering the callback, mostly vanish silently. One failing destination should not deprive the others, and the SDK log should say which step failed and why. The closing message should also stop implying complete success after a partial failure.

The block behind userIdSet.compareAndSet(false, true) is a single chance. The flag is taken before any work is done, and then four things happen in order: the Firebase user id, the IronSource user id, the user_id event, and the DataPrefs entry. The Firebase call is the only one with no guard of its own, and the comment above it says as much: if it throws, the outer runCatching ends the block, and the flag is already set, so no later id comes back to finish the job.

The second half of the problem is silence. The IronSource and DataPrefs steps sit in a bare runCatching whose result nobody reads, the outer runCatching is just as quiet, and so is the one in run around Adjust.getAdid. Only the event step leaves any trace, through printStackTrace, and it catches Exception rather than Throwable. Worse, the closing adjustCallMessage is logged even when IronSource or the preference write has just failed, so the log reads like success.

Take the id "abc123" with FirebaseAnalytics.getInstance throwing an IllegalStateException with the message "not ready". Today IronSource never receives the id, no user_id event goes out, nothing is saved under "user_id", and the closing line is not logged. With the new code, the log gets "setAdjustID Firebase user id failed: java.lang.IllegalStateException: not ready", the other three steps still run, and the closing line becomes "setAdjustID call set =abc123, failed steps: [Firebase user id]". If all four succeed, the closing line is "setAdjustID call set =abc123", the same text as today.

A second case is a linkage error such as NoClassDefFoundError from the event step. The present catch for Exception lets it through, so the DataPrefs write is lost. Running every step through the same runStep, built on runCatching, treats that like any other failure: it is reported as "user_id event" and the save still happens. That is a slightly wider catch than the event step has now, but it matches what its neighbours already do.

The obvious alternative is to release userIdSet when something fails, so that a later id could try again. I decide against it. The four steps are not one transaction; after a Firebase failure the event would already have been sent, and a retry would send it twice unless each destination had its own flag. Whether a second id ever arrives is also doubtful: InitAllTasks launches AdjustIdSetter(context).run(this) as one task, and it probably runs once per start. Making the first attempt do as much as it can is worth more than a retry that may never come, so the one-shot rule stays.

For the reporting I want a single path, reportFailure, used by the steps, by the outer guard and by run. It prints the stack trace, as the event step already does, and logs the step with the error through logSdkHandleFunc under the existing "AdjustConfig" tag. The logging call needs its own guard. Without it, a logger that throws would break out of the failure handler, stop the remaining steps, and let run throw where today it swallows the failure. The visible cost is that failures which used to be silent now print stack traces, which is the point.

In run, the failure handling concerns registration only. An exception while the id is being handled is caught inside setAdjustId, so the two cannot be confused, and each report carries its own step name. Callers still see run return normally when registration fails. The order of the four steps and the values they pass stay as they are, and so does the signature of setAdjustId.

A test should make the Firebase step throw and check that IronSource, the event and the preference still receive the id, that the failure message names the Firebase step, and that the closing message lists it. A second should make Adjust.getAdid throw and check that run returns and the failure is logged. Because the flag is shared by all instances, each propagation case probably needs a fresh class loader or process, or the first case would use up the only attempt.

@@ -3,7 +3,8 @@
  * sets it as the user id in Firebase Analytics and IronSource, logs a filtered user_id event and
  * saves it in DataPrefs. run only registers the callback and returns, and setAdjustId does the
  * work when Adjust answers. A companion AtomicBoolean shared by all instances lets only one call
- * propagate an id, and nothing shown resets it.
+ * propagate an id, and nothing shown resets it. Each step of that call runs even if another one
+ * fails, and every failure is logged with the name of its step.
  */
 package com.dortalor.sdk.ik_sdk.bootstrap
 
@@ -19,13 +20,13 @@
 internal class AdjustIdSetter(private val context: Context) {
 
     suspend fun run(scope: CoroutineScope) {
-        // Only failures while registering the callback are swallowed here, because the id itself
-        // arrives later.
+        // Only failures while registering the callback are reported here, because the id itself
+        // arrives later and setAdjustId reports its own failures.
         runCatching {
             Adjust.getAdid { level ->
                 setAdjustId(scope, context, level)
             }
-        }
+        }.onFailure { error -> reportFailure("callback registration", error) }
     }
 
     companion object {
@@ -38,24 +39,24 @@
                     logSdkHandleFunc("AdjustConfig", ::adjustReadyMessage)
                     // Only the first non-blank id is propagated
                     if (userIdSet.compareAndSet(false, true)) {
-                        // This call has no guard of its own, unlike the steps after it. If it
-                        // throws, the outer runCatching skips the rest, and since the flag is
-                        // already set, no later id retries.
-                        FirebaseAnalytics.getInstance(context).setUserId(level)
-                        runCatching { IronSource.setUserId(level) }
-                        try {
+                        // The flag is already set and no later id retries, so each step is
+                        // guarded on its own and a failure never stops the steps after it.
+                        val failedSteps = mutableListOf<String>()
+                        runStep("Firebase user id", failedSteps) {
+                            FirebaseAnalytics.getInstance(context).setUserId(level)
+                        }
+                        runStep("IronSource user id", failedSteps) { IronSource.setUserId(level) }
+                        runStep("user_id event", failedSteps) {
                             val bundle = Bundle().apply {
                                 putString("id", level)
                             }
                             AnalyticsTracker.logEventFiltered("user_id", bundle)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
-                        runCatching { DataPrefs.putString("user_id", level) }
-                        logSdkHandleFunc("AdjustConfig") { adjustCallMessage(level) }
+                        runStep("user_id save", failedSteps) { DataPrefs.putString("user_id", level) }
+                        logSdkHandleFunc("AdjustConfig") { adjustCallMessage(level, failedSteps) }
                     }
                 }
-            }
+            }.onFailure { error -> reportFailure("id handling", error) }
         }
 
         private fun adjustNullMessage(): String {
@@ -66,8 +67,28 @@
             return "setAdjustID ready"
         }
 
-        private fun adjustCallMessage(level: String?): String {
-            return "setAdjustID call set =$level"
+        private fun adjustCallMessage(level: String?, failedSteps: List<String>): String {
+            val message = "setAdjustID call set =$level"
+            return if (failedSteps.isEmpty()) message else "$message, failed steps: $failedSteps"
+        }
+
+        private fun adjustFailureMessage(step: String, error: Throwable): String {
+            return "setAdjustID $step failed: $error"
+        }
+
+        private fun runStep(step: String, failedSteps: MutableList<String>, block: () -> Unit) {
+            runCatching { block() }.onFailure { error ->
+                failedSteps.add(step)
+                reportFailure(step, error)
+            }
+        }
+
+        // Never throws, so a failing logger cannot stop the remaining steps.
+        private fun reportFailure(step: String, error: Throwable) {
+            error.printStackTrace()
+            runCatching {
+                logSdkHandleFunc("AdjustConfig") { adjustFailureMessage(step, error) }
+            }
         }
     }
 }
